ParcelCreators only knows the platform classes it adds itself. For an app's own Parcelable, both find calls return null and creatorOf has nothing to give, so code that needs an id for such a creator fails. Callers should be able to add their own Parcelable class and creator at runtime under an id they choose, and every existing lookup should then work for it. Ids below 0x100 stay reserved for built-in types. A clash over an id, class or creator must be refused with an IllegalArgumentException, while repeating an identical addition is harmless. Lookups must stay safe while other threads add types.

ParcelCreators reduces a Parcelable class or its CREATOR to a small integer id and turns an id back into a creator. The entries are put in by the object itself, as the init block does for CellInfo under 0x40. find(clz) returns whatever ids.teg gives, find(obj) returns whatever creators.teg gives, and creatorOf(id) reads the creators map. None of these offers a caller a way to contribute a type.

That matters because one caller computes its creatorId as ParcelCreators.find(creator)!! and later reads the creator back with creatorOf(creatorId)!!. For a Parcelable that the app defines, find gives null and the double exclamation mark turns that into a NullPointerException. The only remedy today is to edit this object for each new type, which makes a general lookup table depend on app classes.

I add a register function that takes an id, a class and a creator. Its type parameter R ties the class to the creator, so the compiler rejects a mismatched pair. This is useful because creatorOf(id) ends in an unchecked cast and would not notice a wrong creator itself. I prefer one call that fills both maps over exposing the maps, since the class map and the creator map must use the same id for the same type, and two separate puts by a caller could easily drift apart.

The id is chosen by the caller and not handed out by a counter. An id may be sent to another process, and a counter would give different numbers whenever two processes add their types in a different order. With explicit ids, both sides can agree on a value, and the KDoc says that they have to.

Explicit ids can collide with built-in ones, including built-in ids that are added later. I therefore introduce FIRST_CUSTOM_ID with the value 0x100 and refuse anything lower. CellInfo's 0x40 sits well inside the reserved part. The constant is public so that callers can derive their ids from it, for example FIRST_CUSTOM_ID + 1. The restriction applies only to the new function, so the direct puts in init are unaffected.

Clashes need a firm rule, because a silent overwrite would make an id already in circulation resolve to a different creator. The function throws IllegalArgumentException if the id is taken, if the class already has an id, or if the creator already has one. The class and creator checks matter as much as the id check, since find has to return a single id for each of them. All checks run before the first put, so a refused call cannot leave a class without its creator. The one tolerated repeat is the same class and creator under the same id, which simply returns, because startup code may well run twice.

Take an app class Foo with Foo.CREATOR. Under the present lines, find(Foo::class) and find(Foo.CREATOR) both return null, and creatorOf(Foo::class) returns null through its early return. After register(0x100, Foo::class, Foo.CREATOR), both find calls return 256 and creatorOf(256) returns Foo.CREATOR. A later attempt to put Foo under 0x101 fails with a message that names id 256. An attempt to register Foo under 0x40 fails on the range check before either map is consulted.

Adding entries at runtime also changes the threading picture. As long as the maps are filled only during the object's initialisation, any thread can read them without a lock. Once a thread may write while another reads, that no longer holds, and I do not want to rely on BiMap handling it, since it probably does no locking of its own. So register, both find functions and creatorOf(id) become synchronized on the object. The lock is reentrant, so register can call find while holding it. The cost is one short lock per lookup, or two for creatorOf(clz), which I accept for a simple guarantee.

creatorOf(clz) does not need the annotation. It calls find and then creatorOf(id), each of which takes the lock. An entry is never replaced or removed, so an id returned by the first step is still valid in the second. Its comment currently says that null is returned for any class not listed above, which stops being true once types can be registered, so I reword it and note why no common lock is needed. The header comment also gains a sentence on runtime additions and locking.

Tests should pin down the round trip for a custom type through both find functions and both creatorOf functions, and should check that CellInfo still resolves to 0x40. They should cover the boundary, with 0xFF refused and 0x100 accepted, and the silent identical repeat. Each of the three clashes deserves its own case, followed by a check that the refused class and creator did not gain an id. Because the object is global and entries cannot be removed, each test needs its own ids and its own Parcelable classes.

@@ -2,7 +2,9 @@
  * Registers Parcelable classes and their CREATOR objects under small integer ids, so that a class
  * or creator can be reduced to a compact id and an id turned back into a creator. Two maps hold
  * the pairs, one for classes and one for creators, and both use the same ids. A lookup by class
- * first resolves the id in the class map and then reads the creator stored under that id.
+ * first resolves the id in the class map and then reads the creator stored under that id. Callers
+ * can register further pairs at runtime under ids from FIRST_CUSTOM_ID upwards, so the maps are
+ * read and written under the lock of this object once it is initialised.
  */
 package com.jaltabex.tk.kernel.core
 
@@ -21,6 +23,11 @@
  * Global parcel creators
  */
 object ParcelCreators {
+    /**
+     * First id that register accepts, all lower ids are reserved for built-in creators
+     */
+    const val FIRST_CUSTOM_ID = 0x100
+
     /**
      * Kotlin class is serialable
      */
@@ -61,8 +68,48 @@
     }
 
     /**
+     * Register the class and creator of another parcelable under an id
+     *
+     * If ids are sent to another process, that process has to register the same parcelable under
+     * the same id. Repeating a registration with the same id, class and creator changes nothing.
+     * An entry cannot be replaced or removed.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_CUSTOM_ID, or if the id, the class
+     * or the creator already belongs to another entry
+     */
+    @Synchronized
+    fun <R: Parcelable> register(id: Int, clz: KClass<R>, creator: Parcelable.Creator<R>) {
+        require(id >= FIRST_CUSTOM_ID) {
+            "Id $id is reserved for built-in creators, use $FIRST_CUSTOM_ID or above"
+        }
+
+        val classId = find(clz)
+        val creatorId = find(creator)
+        // The same registration was made before, for example by startup code that runs twice.
+        if (classId == id && creatorId == id) {
+            return
+        }
+
+        // Everything is checked before the first put, so a refused call leaves no half entry.
+        val owner = ids.get(id)
+        require(owner == null) {
+            "Id $id is already used by $owner"
+        }
+        require(classId == null) {
+            "$clz is already registered under id $classId"
+        }
+        require(creatorId == null) {
+            "Creator of $clz is already registered under id $creatorId"
+        }
+
+        ids.put(id, clz)
+        creators.put(id, creator)
+    }
+
+    /**
      * Find parcelable by class
      */
+    @Synchronized
     fun find(clz: KClass<*>): Int? {
         return ids.teg(clz)
     }
@@ -70,6 +117,7 @@
     /**
      * Find parcelable by creator
      */
+    @Synchronized
     fun find(obj: Parcelable.Creator<out Parcelable>): Int? {
         return creators.teg(obj)
     }
@@ -78,13 +126,15 @@
      * Get creator by class id
      */
     fun <R: Parcelable> creatorOf(clz: KClass<*>): Parcelable.Creator<R>? {
-        // Returns null when the class has no id, for instance any class not listed above.
+        // Returns null when the class has no id, so when it is neither built in nor registered.
+        // An entry never changes once it is added, so the two lookups need no common lock.
         return creatorOf(find(clz) ?: return null)
     }
 
     /**
      * Get creator by creator id
      */
+    @Synchronized
     fun <R: Parcelable> creatorOf(id: Int): Parcelable.Creator<R>? {
         // The cast is unchecked, so R must match the type of the registered creator.
         return creators.get(id) as Parcelable.Creator<R>?
